Triangle outlines in the mesh editor are always drawn as white dashes with empty gaps. Over bright areas of a photo (sky, snow, white walls) they all but disappear, so the user cannot see the mesh they are editing. The outline should be able to stay readable on any picture. The dash colour should be settable, and the gaps between dashes should optionally be filled with a second, contrasting colour, giving an alternating two-tone line. By default the outline must look exactly as it does now.

Today `drawOutline` strokes the triangle's path with one shared `outlinePaint`. Its colour is fixed to `Color.WHITE` once, in the static initializer. On every call the method sets a stroke width of `1.5f / scale` and a `DashPathEffect` whose on and off intervals are both `dashLength / scale`. Half of every edge is therefore white and the other half shows whatever pixels lie underneath. On a light image the white half blends in and the other half shows nothing, so the mesh is effectively invisible. Nothing in the class lets a caller change that.

The class already exposes a public static knob for outline appearance, `dashLength`, which is a plain mutable field that the tools controller also reads. The natural way to add colour options is in the same style. I will add `outlineColor`, defaulting to `Color.WHITE`, for the dashes, and `outlineGapColor`, defaulting to `Color.TRANSPARENT`, for the gaps. With these defaults every caller keeps today's look, and a screen that wants contrast sets the gap colour to black or any other colour.

I considered drawing a solid dark stroke under the white dashes. That makes the outline look like a solid dark line with white marks on it, and it paints the same pixels twice. A second dashed pass whose phase is exactly one dash length puts its "on" segments precisely where the first pass has its "off" segments. That is the classic two-colour marching pattern: each pixel of the edge gets one colour, and the dash length the user sees stays the same. Since the intervals are `{dash, dash}`, a phase of `dash` is half the period, and the gap pass starts in the middle of the pattern.

An example, with `dashLength` at 10 and `scale` at 2. The dash is 5 canvas units and the stroke width is 0.75. Today, along each contour starting at the `moveTo` point, white covers [0,5), [10,15) and so on, and [5,10), [15,20) are left unpainted. With `outlineGapColor` set to black, the first pass paints black over [5,10), [15,20), and the second paints white over [0,5), [10,15). With the defaults, the alpha of `Color.TRANSPARENT` is 0, so the gap pass is skipped. Only the white pass runs, with phase 0 and the same width, which is identical to the current output.

The gap pass is drawn first and the dashes on top. With anti-aliasing the two passes can overlap by a fraction of a pixel at each boundary, and the dash colour is the one that should win there. I skip the gap pass when the colour's alpha is zero, rather than always drawing it. That saves a path stroke per triangle per frame in the default case, which matters because `drawOutline` runs for every triangle of the mesh. I also build the path once and reuse it for both passes, instead of calling `path()` twice.

Since the colour is now set on every call, the `setColor(Color.WHITE)` in the static block is redundant and would be misleading, so it goes. The doc comment on `outlinePaint` currently says `drawOutline` resets its width and dash pattern. It has to say that the colour is reset too, otherwise it becomes false.

Edge cases. A partially transparent gap colour is drawn as is, which gives a tinted gap and is a reasonable result. A `scale` change between frames is handled because both effects are rebuilt from `dashLength / scale` on each call, as before. The tools controller builds its own dashed paint from `dashLength` and is unaffected by the new fields. `dashLength` itself keeps its name and meaning.

A test should pin down a few things. With default settings the outline paint ends up white with a zero-phase dash effect. With a non-transparent gap colour, two strokes are issued: the first in the gap colour with phase equal to `dashLength / scale`, the second in `outlineColor` with phase 0. Changing `outlineColor` alone changes only the dash colour.

@@ -32,13 +32,23 @@
     public static float dashLength = 10f;
 
     /**
-     * Shared by all triangles. drawOutline resets its width and dash pattern on every call.
+     *  - COR DOS TRACOS DOS CONTORNOS TRACEJADOS
+     */
+    public static int outlineColor = Color.WHITE;
+
+    /**
+     *  - COR DOS INTERVALOS ENTRE OS TRACOS. Fully transparent leaves the gaps empty; any other
+     *  colour fills them, so the outline alternates between two colours.
+     */
+    public static int outlineGapColor = Color.TRANSPARENT;
+
+    /**
+     * Shared by all triangles. drawOutline resets its width, colour and dash pattern on every call.
      */
     private static final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     static {
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setColor(Color.WHITE);
     }
 
     private final ALSHDVPR_Ponto vertexA;
@@ -242,8 +252,19 @@
     public void drawOutline(Canvas canvas, float scale) {
         // Width and dashes are divided by scale so they stay 1.5 and dashLength screen px at any
         // zoom.
+        float dash = dashLength / scale;
+        Path path = path();
         outlinePaint.setStrokeWidth(1.5f / scale);
-        outlinePaint.setPathEffect(new DashPathEffect(new float[]{dashLength / scale, dashLength / scale}, 0));
-        canvas.drawPath(path(), outlinePaint);
+        if (Color.alpha(outlineGapColor) != 0) {
+            // A phase of one dash shifts the pattern by half a period, so this pass paints exactly
+            // the gaps the dashes leave. It goes first so the dashes win where anti-aliased ends
+            // overlap, and the outline stays visible over light and dark pixels alike.
+            outlinePaint.setColor(outlineGapColor);
+            outlinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, dash));
+            canvas.drawPath(path, outlinePaint);
+        }
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        canvas.drawPath(path, outlinePaint);
     }
 }
